When a hubs page sets its header to none, the session state still holds the previously bound header view. The old view stays alive, and a later header gets bound back into it. Setting no header should release that view, so the next header starts from a fresh one.

Today `setHeader` only stores the new component and notifies the observable. `headerHolder` is left untouched, so after `setHeader(null)` it still points at the last bound view and its binder. As far as I know, the header view binder only calls `componentBinder.bind` when `headerComponent` is non-null. The stale holder therefore just sits there until some later header arrives. At that point `bind` reuses it whenever the binder matches. A page that drops its header keeps the old view referenced, and a page that removes and later re-adds a header gets the previous header's view recycled as if the header had never gone away.

I want the state object to own this, not each observer. `headerHolder` is a field of the state, and the state is the one place that knows the header became none. Clearing it inside an observer would depend on that observer running, and on nothing else reading the holder first. I clear the holder before `observable.notifyChanged()`, so every observer sees a consistent state: no component and no holder. I only touch the holder when the new header is null. Replacing one header with another must still go through `bind`, which keeps reusing the view when the binder is the same. The rename case, where the view stays the same, depends on exactly that.

Here is an example. Call `setHeader(a)`, which binds view V. Then call `setHeader(null)`, then `setHeader(b)` with the same binder. Today `headerHolder` still holds V after the null, and b is bound into V. With the change, `headerHolder` is null after the null, and b gets a new view from `binder.createView`. `setHeader(a)` followed by `setHeader(b)` with no null in between behaves as before, and b is bound into V.

The doc comments on `headerHolder` and `setHeader` have to state this lifecycle, because the field is public and callers read it. A test should check that `headerHolder` is null right after `setHeader(null)`. It should also check that a header set afterwards gets a view that is not the same instance as the first one. The existing check that a rename keeps the same view must still pass.

@@ -16,7 +16,10 @@
 
     /** The header component, or null when the page shows none. */
     public HubsComponentModel headerComponent;
-    /** The holder of the bound header view; rebinding reuses it when the binder is the same. */
+    /**
+     * The holder of the bound header view; rebinding reuses it when the binder is the same. Null
+     * until a header is bound, and again once the header is set to none, so the old view is let go.
+     */
     public Holder headerHolder;
     public final ComponentBinder componentBinder;
     /** The header component at the time of asking. */
@@ -32,9 +35,15 @@
         this.componentBinder = new ComponentBinder(Preconditions2.checkNotNull(config));
     }
 
-    /** Shows this header component (null for none) and tells the observers. */
+    /**
+     * Shows this header component and tells the observers. With null the page shows no header, and
+     * the bound header view is released so that a later header is bound into a fresh view.
+     */
     public void setHeader(HubsComponentModel header) {
         headerComponent = header;
+        if (header == null) {
+            headerHolder = null;
+        }
         observable.notifyChanged();
     }
 
